The gateway monitor never forgets where a sub-device used to be. Once a sub-device has come online through one gateway it stays tracked there, even after it comes online through another gateway or reports online without one. When the old gateway later goes offline or is removed, an address resolve is queued for a device that no longer depends on it. Each sub-device should be tracked under at most one gateway, the latest it came online through. This should hold for MQTT reports and for direct addToMonitor calls, and sub-devices that stay put should be handled as today.

The monitor keeps gatewaySubDevicesMap, a map from gateway id to a set of sub-device ids. addToMonitor finds or creates the set for the gateway it is given and adds the sub-device to it. It never looks at any other gateway's set, so nothing there notices that the same sub-device is already listed elsewhere. The field comment says as much: entries leave only through removeGateway or clear.

That is fine while a sub-device stays behind one gateway. It goes wrong once a device moves. The old gateway's set keeps the id, the new one's set gains it, and the map now claims the device is in two places. The resolve pass, dealWithSubDeviceConnection, trusts whichever set it is asked about, so the stale claim turns into real work when the old gateway drops out.

Take s1 and s2, both seen online through gwA, after which s1 comes online through gwB. Under the present lines the map reads gwA to [s1, s2] and gwB to [s1]. When gwA reports offline, the pass logs and walks [s1, s2], although s1 is being served by gwB. With the new lines the map reads s2 to gwA and s1 to gwB, the lookup for gwA gives [s2], and only s2 is considered.

The cause is the shape of the data. Gateway to set of sub-devices allows a sub-device to appear any number of times, while the fact I want to record is which single gateway a sub-device is behind. So I turn the map round: subDeviceGatewayMap is keyed by sub-device id and holds one gateway id. A second home for the same device then cannot be represented at all.

The other route the code suggests is to keep the sets and have addToMonitor remove the id from every other set. That works in a single thread, but a move becomes two steps on two copy-on-write sets, and a gateway going offline between them sees the device twice or not at all. Adding a reverse index beside the sets has the same trouble plus two structures to keep in agreement. One map avoids both.

The price is that finding a gateway's sub-devices now means scanning every entry instead of one lookup. Offline reports and removals are probably rare, and the number of sub-devices in a home is probably small, so I accept the scan in getSubDevices in exchange for a simpler rule.

Order matters a little. A CopyOnWriteArraySet iterates in insertion order, so today resolves are considered in the order the sub-devices were first seen. A ConcurrentHashMap keyed by sub-device would scramble that. I use a LinkedHashMap, which keeps insertion order and leaves a key in place when it is put again. When a device moves, its old entry is removed before the new one is put, so it joins the end, just as it would when added to the new gateway's set.

LinkedHashMap is not safe for concurrent use, so every access takes the map's own monitor. getSubDevices copies the matching ids under that lock and returns the copy, and the resolve pass then runs without holding it. Calls into the device caches therefore never happen while an MQTT callback waits to record an entry. A device that moves just after the copy is taken may still be resolved once, which is the same kind of window a copy-on-write iterator has now.

Moving inside addToMonitor is not enough by itself. An online report may carry no meshId, or a meshId equal to its own devId, in which case the device is not behind a gateway and addToMonitor is not reached. A report may also name a gateway that the listener's later checks decline to track. In each case the device has still left its old gateway. So the listener calls leavePreviousGateway for every report with connectStatus 1, before any of those decisions are made.

leavePreviousGateway compares the recorded gateway with the reported one and drops the entry only if they differ. If s1 is recorded under gwA and reports online through gwA again, the entry stays where it is, whatever the later checks say. If s1 reports online with an empty meshId, the comparison fails and the entry goes. A gateway's own online report normally finds no entry under its id and does nothing. This relies on an empty meshId meaning that no gateway is involved, which is how the offline branch already reads it.

I deliberately leave offline reports alone. It would be tempting to drop a sub-device when it reports offline itself, but a failing gateway may well cause its sub-devices to be reported offline first, and dropping them then would empty the list just before the gateway's own report needs it. The entries therefore survive an offline report, as the field comment already promises.

removeGateway keeps its order: resolve first, then drop. The drop becomes a removeIf over the map's values under the lock, matching the gateway id. In the example above, removing gwA takes s2 out and leaves s1 under gwB. Because the values are read at the moment of removal, a device that moves to gwB while the pass is running is kept too. clear still empties everything without queueing a resolve and only gains the lock.

Callers can notice one difference in the public methods: calling addToMonitor with a second gateway for the same sub-device now moves it instead of listing it twice. That is the purpose of the change, though any caller that registers one sub-device under several gateways on purpose still has to be checked for. The ignoring of empty ids stays ahead of everything else in that method, and the text of the offline log line stays the same, since a list prints in the same bracketed form as the set did.

Tests should pin the move first: two sub-devices under gwA, one moved to gwB, then gwA offline queues only the one that stayed, and gwB offline queues the one that moved. Beyond that, an online report without a meshId should leave nothing to resolve for the old gateway, a repeated report through the same gateway should keep both the entry and its order, and removing gwA should leave the entry under gwB intact. A report through a gateway that cannot be tracked should also clear the old entry, because that case passes only if the listener acts before its later checks.

@@ -1,11 +1,13 @@
 /*
  * Tracks which sub-devices reported online through a gateway over MQTT and, when that gateway
  * later reports offline or is removed, queues an NSD resolve of each sub-device's Matter
- * operational name. The enum constructor registers one connect-status MQTT listener. An online
- * report whose meshId differs from its devId feeds addToMonitor. An offline report without a
- * meshId treats its devId as a gateway key and runs dealWithSubDeviceConnection. The map is
- * concurrent and each set is copy-on-write, so the MQTT callback and public callers can add
- * entries while another thread iterates.
+ * operational name. The enum constructor registers one connect-status MQTT listener. Every online
+ * report first drops an entry naming a gateway the device is no longer behind, and one whose
+ * meshId differs from its devId then feeds addToMonitor. An offline report without a meshId
+ * treats its devId as a gateway id and runs dealWithSubDeviceConnection. A sub-device is tracked
+ * under one gateway at a time, the latest one it came online through. The map is guarded by its
+ * own monitor and the resolve pass works on a copy, so the MQTT callback and public callers can
+ * add entries while another thread resolves.
  */
 package com.calverex.sdk.matter.presenter.connect;
 
@@ -25,11 +27,10 @@
 import com.calverex.smart.interior.device.confusebean.MQ_1_ConnectStatusChangeBean;
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum GatewayOnlineStatusMonitor {
 
@@ -38,15 +39,17 @@
   
   private static final String TAG = "thing_matter GatewayOfflineStatusMonitor";
   /**
-   * Keyed by gateway device id; each value holds the ids of sub-devices seen online behind that
-   * gateway. Entries are added only by addToMonitor and removed only by removeGateway or clear, so
-   * an offline report alone does not drop them.
-   */
-  private final Map<String, Set<String>> gatewaySubDevicesMap;
+   * Keyed by sub-device id; each value is the id of the gateway that sub-device was last seen
+   * online behind, so no sub-device can be listed under two gateways. Entries are added only by
+   * addToMonitor. They are removed by removeGateway or clear, or when the sub-device turns up
+   * somewhere else; an offline report alone does not drop them. Insertion order is the order in
+   * which sub-devices are resolved. Every access must hold the monitor of this map.
+   */
+  private final Map<String, String> subDeviceGatewayMap;
 
   
   GatewayOnlineStatusMonitor() {
-    gatewaySubDevicesMap = new ConcurrentHashMap<>();
+    subDeviceGatewayMap = new LinkedHashMap<>();
     // When the device plugin service is unavailable no listener is registered, and the map then
     // changes only through the public methods.
     IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
@@ -64,6 +67,11 @@
               String devId = snapshot.getDevId();
               String meshId = snapshot.getMeshId();
               int connectStatus = snapshot.getConnectStatus();
+              // Every online report says where the device is now, whether or not the checks below
+              // let it be tracked, so an entry for any other gateway is dropped first.
+              if (connectStatus == 1) {
+                GatewayOnlineStatusMonitor.this.leavePreviousGateway(devId, meshId);
+              }
               // offline report of a device that is not behind a gateway
               if (connectStatus == 0
                   && TextUtils.isEmpty(meshId)) {
@@ -93,17 +101,31 @@
   }
 
   /**
+   * Copies the ids of the sub-devices tracked under the given gateway, in the order they were
+   * added. The copy lets the caller work through them without holding the lock.
+   */
+  private List<String> getSubDevices(String gatewayDeviceId) {
+    List<String> subDeviceIds = new ArrayList<>();
+    synchronized (subDeviceGatewayMap) {
+      for (Map.Entry<String, String> entry : subDeviceGatewayMap.entrySet()) {
+        if (entry.getValue().equals(gatewayDeviceId)) {
+          subDeviceIds.add(entry.getKey());
+        }
+      }
+    }
+    return subDeviceIds;
+  }
+
+  /**
    * For each sub-device tracked under the given id that has both a device response bean and a
    * cached Matter bean, builds the operational name from its compressed fabric id and node id and
    * queues it for resolving. Nothing happens when the id has no tracked sub-devices.
    */
   private void dealWithSubDeviceConnection(String gatewayDeviceId) {
-    Set<String> subDeviceSet = gatewaySubDevicesMap.get(gatewayDeviceId);
-    if (subDeviceSet != null && !subDeviceSet.isEmpty()) {
-      L.d(TAG, "gateway offline, subDeviceSet: " + subDeviceSet);
-      Iterator<String> iterator = subDeviceSet.iterator();
-      while (iterator.hasNext()) {
-        String subDeviceId = iterator.next();
+    List<String> subDeviceIds = getSubDevices(gatewayDeviceId);
+    if (!subDeviceIds.isEmpty()) {
+      L.d(TAG, "gateway offline, subDeviceSet: " + subDeviceIds);
+      for (String subDeviceId : subDeviceIds) {
         DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(subDeviceId);
         ThingMatterDeviceBean device =
             MatterDeviceCache.getInstance().getMatterDeviceBean(subDeviceId);
@@ -131,36 +153,60 @@
   }
 
   /**
-   * Empty ids are ignored. computeIfAbsent keeps two first calls for the same gateway from
-   * creating separate sets, and the set ignores a repeated sub-device id.
+   * Drops the entry of a sub-device that is no longer behind the gateway it is tracked under. The
+   * current gateway id is empty, or the device's own id, when the device is online without a
+   * gateway. An entry that already names the current gateway keeps its place.
+   */
+  private void leavePreviousGateway(String subDeviceId, String currentGatewayId) {
+    String previousGatewayId;
+    synchronized (subDeviceGatewayMap) {
+      previousGatewayId = subDeviceGatewayMap.get(subDeviceId);
+      if (previousGatewayId == null || previousGatewayId.equals(currentGatewayId)) {
+        return;
+      }
+      subDeviceGatewayMap.remove(subDeviceId);
+    }
+    L.d(TAG, "sub device left gateway: " + previousGatewayId + "  subDeviceId: " + subDeviceId);
+  }
+
+  /**
+   * Empty ids are ignored. A sub-device tracked under another gateway is moved to this one, and a
+   * repeated call with the same ids changes nothing. The lock spans both steps, so no other thread
+   * finds the sub-device missing halfway through a move.
    */
   public void addToMonitor(String gatewayDeviceId, String subDeviceId) {
     if (TextUtils.isEmpty(gatewayDeviceId) || TextUtils.isEmpty(subDeviceId)) {
       return;
     }
-    Set<String> subDeviceSet = gatewaySubDevicesMap.computeIfAbsent(gatewayDeviceId,
-        key -> new CopyOnWriteArraySet<>());
     g_2.k("addToMonitor, gatewayDeviceId: ", gatewayDeviceId, "  subDeviceId: ", subDeviceId,
         TAG);
-    subDeviceSet.add(subDeviceId);
-  }
-
-  /**
-   * Runs the resolve pass before dropping the entry; in the reverse order the lookup would find no
-   * set and queue nothing.
+    synchronized (subDeviceGatewayMap) {
+      leavePreviousGateway(subDeviceId, gatewayDeviceId);
+      subDeviceGatewayMap.put(subDeviceId, gatewayDeviceId);
+    }
+  }
+
+  /**
+   * Runs the resolve pass before dropping the entries; in the reverse order the lookup would find
+   * no sub-device and queue nothing. Sub-devices that have moved to another gateway are neither
+   * resolved nor dropped.
    */
   public void removeGateway(String gatewayDeviceId) {
     if (TextUtils.isEmpty(gatewayDeviceId)) {
       return;
     }
     dealWithSubDeviceConnection(gatewayDeviceId);
-    gatewaySubDevicesMap.remove(gatewayDeviceId);
+    synchronized (subDeviceGatewayMap) {
+      subDeviceGatewayMap.values().removeIf(gatewayDeviceId::equals);
+    }
   }
 
   /**
    * Drops all tracking without queueing any resolve.
    */
   public void clear() {
-    gatewaySubDevicesMap.clear();
+    synchronized (subDeviceGatewayMap) {
+      subDeviceGatewayMap.clear();
+    }
   }
 }
